Tapping an e-mail or phone link on the FAQ page does nothing useful today, because the web view tries to open it itself. Such links should open the device's mail or phone app so users can reach support from the FAQ.

The web view gets its client in `bindViews`, and that client only overrides `onPageFinished` to hide the loading view. Every link the user taps is therefore left to the web view. For ordinary http or https links that is fine. A `mailto:` or `tel:` link is different: the web view cannot load it and shows an error page instead of the FAQ. An FAQ is exactly where a "contact us" address or support number tends to sit, so this is a real gap.

I will add `shouldOverrideUrlLoading` to the same anonymous client. It parses the URL with `Uri.parse` and checks the scheme. Only `mailto` and `tel` are handed to the system through an `ACTION_VIEW` intent, and the method then returns true so the web view stays on the current page. Every other scheme returns false, so normal navigation within the FAQ behaves as it does now. An allow-list of two schemes is safer than the opposite approach of sending every non-http link outward, which would also catch `about:` or `file:` URLs the page might use internally. I use the String overload because the file already sticks to older APIs, for example the cast on `findViewById`. On newer platforms the default request-based overload probably still delegates to it.

If no app can handle the intent, as on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page rather than crash. Overriding a link does not touch the loading view: `showLoadingView` is only called from `loadUrl`, and no page load starts, so there is nothing to hide. This needs three new imports: `Intent`, `ActivityNotFoundException` and `Uri`. The comment in `bindViews` has to be widened, because the client now does more than hide the loading view.

Here is how two links behave. Tapping "mailto:support@example.org" today gives a web-view error page. Afterwards it opens a mail composer and the FAQ stays visible. Tapping "https://example.org/faq#scores" returns false both now and afterwards, so the web view navigates as before. A test should cover both schemes, a non-matching scheme, and the case where no handler is installed.

@@ -5,6 +5,9 @@
  */
 package com.almelix.myroundpro.android.mvp.settings.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +48,23 @@
     @Override
     protected void bindViews() {
         webView = (WebView) rootView.findViewById(R.id.web_view_faq);
-        // Hides the loading view that loadUrl shows, once the page is done.
+        // Hides the loading view that loadUrl shows, once the page is done, and hands mail and
+        // phone links to the apps that handle them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingView();
